Tapping the volume button in the chat room music screen makes the volume bar pop in and out in a single frame, which looks abrupt. We would like the bar to fade in when it opens and fade out when it closes, quickly enough that the control still feels immediate. The volume icon should keep switching between dimmed and full straight away. A second tap while the bar is still fading out should bring it back rather than be lost. Once the fade-out has finished, the bar must be gone from the layout as it is today.

Today toggleVolumeBar decides everything from one reading of the bar's visibility. If vg_volume_bar is VISIBLE it is set to GONE and iv_volume goes to 0.4f alpha; in any other state it is set to VISIBLE and the icon goes to 1f. Both changes land in the same frame, so the bar simply appears or vanishes. Nothing is incorrect about that logic; what it lacks is a transition, and the two setVisibility calls are the only places where one can go.

The simplest tool is the animator that every View already offers through animate(). I can drive the bar's alpha with it, give it a duration of 150 milliseconds, and hang the switch to GONE on withEndAction. That needs no new import and no animation resource. Changes made through a layout transition on the parent would also work, but they would depend on how the parent is built and would affect anything else shown or hidden inside it, so I prefer to keep the effect on the one view this listener toggles.

The awkward part is that fading out breaks the test the method relies on. A bar that is on its way out has to stay VISIBLE until the fade ends, otherwise there is nothing to see fading. If the condition stayed as it is, a tap in that window would read VISIBLE and close the bar again, which is the opposite of what the user means. So the listener needs to remember that a fade-out is running. I add a boolean field, fadingOut, and treat the bar as open only when it is VISIBLE and that flag is false. An instance field is enough, because the activity sets a single new ToggleVolumeBarClickListener(this) on vg_volume.

A concrete case shows the difference. Take an open bar and two accepted taps, the second 75 milliseconds after the first. Under the present lines the first tap gives GONE with the icon at 0.4f, and the second gives VISIBLE with the icon at 1f. With the fade but without the flag, the second tap would find VISIBLE and start closing again. With the flag, the second tap finds VISIBLE but fadingOut true, takes the opening branch, and the bar climbs from roughly half alpha back to 1f with the icon at 1f. The end state is the same as today.

For that reversal the pending hide must not fire afterwards. The platform documents that an end action is skipped when the animation is cancelled, so opening begins with animate().cancel() before anything else. Then, only if the bar is not already VISIBLE, it is set to alpha 0f and made VISIBLE. Skipping that step for a bar caught halfway avoids a flash down to fully transparent before it comes back.

The end of the fade-out needs one extra touch. After an animated close the bar's alpha would be left at 0f, and any other code that shows it with a plain setVisibility would then present an invisible bar. So the end action sets GONE, puts alpha back to 1f and clears the flag, in that order, so the reset is never drawn. This assumes the bar normally sits at full alpha, which is probably true but worth checking in the layout.

I considered fading the icon along with the bar and decided against it. The comment on toggleVolumeBar says HideVolumeBarClickListener also hides the bar, and it probably sets the icon's alpha directly. If a fade of the icon to 1f were still running at that moment, it would overwrite that value and leave a bright icon next to a hidden bar. Setting the icon at once, as now, avoids the problem and gives immediate feedback. A hide from there during a fade of the bar is harmless: the bar is GONE, its alpha settles at 1f either way, and the next tap sees a bar that is not VISIBLE and opens it from 0f.

There is one consequence for other code: for up to 150 milliseconds after a closing tap, getVisibility() on the bar still answers VISIBLE, and the bar can still receive touches. I think that is acceptable for such a short span, but any reader of that visibility should be checked. The comments also have to change, since they describe the switch as instantaneous.

A test should pin down four things. Opening from GONE and from INVISIBLE gives VISIBLE at once and alpha 1f when the fade is over. Closing sets the icon to 0.4f immediately and leaves the bar GONE with alpha 1f at the end. A tap during the fade-out ends with the bar VISIBLE, and it stays so after the time at which the cancelled hide would have run. Finally, a bar set to GONE from outside in the middle of a fade-out opens again on the next tap.

@@ -1,6 +1,6 @@
 /*
- * Opens or closes the volume bar from the volume button. onClick builds an AspectJ join point
- * around the clicked view, and aroundClick calls toggleVolumeBar only when
+ * Opens or closes the volume bar from the volume button, fading it each way. onClick builds an
+ * AspectJ join point around the clicked view, and aroundClick calls toggleVolumeBar only when
  * ClickFilter.isClickAllowed accepts that view or a TabItem's view. The static join point part is
  * made once, at class load.
  */
@@ -18,9 +18,15 @@
 
 class ToggleVolumeBarClickListener implements View.OnClickListener {
 
+    /** Length of one fade of the volume bar, in milliseconds. */
+    private static final long FADE_DURATION_MS = 150L;
+
     private static JoinPoint.StaticPart clickJoinPoint;
 
     final ChatRoomMusicActivity activity;
+
+    /** True while the bar is still VISIBLE but on its way to GONE. */
+    private boolean fadingOut;
     
     static {
         initJoinPoint();
@@ -36,17 +42,17 @@
 	}
 
 	/**
-	 * A visible bar becomes GONE and the icon drops to 40% alpha. Otherwise, whether the bar is
-	 * INVISIBLE or GONE, it becomes VISIBLE at full alpha. The icon's alpha therefore shows
-	 * whether the bar is open, as long as HideVolumeBarClickListener's hiding is the only other
-	 * change.
+	 * An open bar fades out to GONE and the icon drops to 40% alpha. Otherwise, whether the bar is
+	 * INVISIBLE, GONE or still fading out, it fades in and the icon returns to full alpha. The
+	 * icon changes at once, so its alpha shows the state the bar is heading for, as long as
+	 * HideVolumeBarClickListener's hiding is the only other change.
 	 */
 	private static final void toggleVolumeBar(ToggleVolumeBarClickListener listener, View view, JoinPoint joinPoint){
-		if (listener.activity.vg_volume_bar.getVisibility() == View.VISIBLE) {
-            listener.activity.vg_volume_bar.setVisibility(View.GONE);
+		if (listener.activity.vg_volume_bar.getVisibility() == View.VISIBLE && !listener.fadingOut) {
+            listener.fadeOutVolumeBar();
             listener.activity.iv_volume.setAlpha(0.4f);
         } else {
-            listener.activity.vg_volume_bar.setVisibility(View.VISIBLE);
+            listener.fadeInVolumeBar();
             listener.activity.iv_volume.setAlpha(1f);
         }
 	}
@@ -69,6 +75,38 @@
         }
     }
     
+	/**
+	 * Cancelling first drops the pending hide of a running fade-out. A bar caught halfway keeps
+	 * its current alpha and fades in from there.
+	 */
+	private void fadeInVolumeBar() {
+		View bar = activity.vg_volume_bar;
+		bar.animate().cancel();
+		fadingOut = false;
+		if (bar.getVisibility() != View.VISIBLE) {
+			bar.setAlpha(0f);
+			bar.setVisibility(View.VISIBLE);
+		}
+		bar.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+	}
+
+	/**
+	 * The bar stays VISIBLE until the fade ends. Its alpha is then restored, so that code which
+	 * only sets the visibility still shows an opaque bar.
+	 */
+	private void fadeOutVolumeBar() {
+		final View bar = activity.vg_volume_bar;
+		fadingOut = true;
+		bar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				bar.setVisibility(View.GONE);
+				bar.setAlpha(1f);
+				fadingOut = false;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		JoinPoint joinPoint = Factory.makeJP( clickJoinPoint, this, this, v);
